The shop tests only cover a user choosing a shop for the first time, signed in, through the map picker or the city list. Three common paths are never exercised. A returning user who already has a shop may be located in another city. A user may leave the map picker without choosing anything. A user who is not signed in may choose a shop. The suite should pin down what happens in each. The saved shop must survive a different location and a backed-out picker. A signed-out choice must be kept on the device without touching the server's record. These are the regressions a user would notice first.

Every choice in these tests is made through `startWithoutShop`, or through a map picker opened with a saved shop in the signed-in test. As a result, the suite only checks that a choice gets made and saved. It never checks when a choice must not be made, or must not be saved, or where it must not be saved.

The first gap is a returning user who already has a shop. `startWithoutShop` sets `nofirst`, builds the splash, idles the looper for a second and builds `MainActivity` from the splash's next Intent. Nothing in that helper depends on the shop being absent. Only its name and its doc comment say so.

Rather than copy those lines, I want a helper named `start` that does the same steps with whatever the preferences already hold. `startWithoutShop` becomes a one-line call to it, so its name and behaviour stay the same for the tests that use it. Its comment stays true, because its callers still start without a shop. The explanation of `nofirst` and the one-second idle moves into `start`, where those lines now live.

With that helper, the new case puts a 南京 shop, 1001 鼓楼店 in city 101, into preferences. It then places the user at 31.3100, 120.6200. That is the same point that, in the one-shop test, makes the app take shop 2001 in 苏州 at once.

Under the present lines nothing tests what happens then. The worry is a regression where locating the user silently replaces the saved 1001 with 2001. The new test waits for the home list to pass two rows. It asserts that the top bar reads 鼓楼店 and that no picker was started. It also asserts that `ShopID`, `CityID` and `ShopName` still read 1001, 101 and 鼓楼店. So for that input the test pins down "keep 1001", where today it pins down nothing at all.

The second gap is backing out of the map picker. `Activity.onBackPressed` finishes with `RESULT_CANCELED` unless the screen overrides it. The signed-in test already shows two things about this picker. Its area list has two rows for city 101, and area row 1 narrows the shop list to one shop, 1003.

The new test saves 1001 and opens the picker for 101 and 南京. It waits for the two areas and taps area row 1, then checks that narrowing the list alone has not saved anything. Then it presses back. It asserts that the screen is finishing with `RESULT_CANCELED` rather than 1. It also asserts that `ShopID`, `ShopName` and `CityName` still hold 1001, 鼓楼店 and 南京. The main screen treats result 1 as "a shop was chosen", as the first test shows by handing it back, so a cancelled result must never come out as 1.

The third gap is a signed-out choice. The signed-in test checks that a valid token sends `storeId` and `storeName` to the server. It also checks that a stale token asks the user to log in. But nothing checks the case with no sign-in at all. There the app should save locally, contact no server and not ask to log in.

I sign a user in on the backend but leave `Logined` and `TOKEN` unset in the app. Before choosing, I record `String.valueOf(user.get("storeId"))`. That gives the text "null" if the field is absent. It gives the field's text if the backend creates users with one. This way the test does not depend on what a fresh user record looks like.

After area row 1 and the detail button on the single row, the test waits for result 1. It expects 1003, 玄武店 and 南京 in preferences. It expects the same `storeId` text as before, and no started activity, so no login screen. I do not assert anything about dialogs, because the picker might show a progress dialog while it loads.

Opening the picker directly is now done in three places. The signed-in test builds `new Intent(app(), SelectShopMapActivity.class)` with the `cityID` and `city` extras by hand. A small `shopMapFor(cityID, city)` helper returns that same Intent. The signed-in test uses it, and its later `again` screen still reuses the same `toMap` variable, so it keeps every check it has.

Likewise, putting the four preferences `CityID`, `CityName`, `ShopID` and `ShopName` becomes `keep(...)`. It calls `put` for exactly the keys and values the signed-in test writes today. I keep the order of the puts inside the helper, although the order of preference writes should not matter.

I also sharpen the first test slightly. After tapping the detail button it checks `ShopID` and `CityName`, but not `ShopName`, yet the main screen's top bar shows the shop name. So I add an assertion that `ShopName` is 湖南路店, matching the shop that the info window there already shows as the second marker.

I considered adding the back-out check to the located flow instead, and having main receive the cancelled result. But that path starts with no saved shop, so "unchanged" would mean comparing against whatever empty default the preferences return. That is an unpinned value. Starting from a known 1001 makes each assertion concrete.

I also considered driving the returning-user case through the city list. But the located path is exactly the one most likely to overwrite a saved shop, so that is what the test should guard.

One edge case is that `@After` clears the location, and the new tests that need none never call `place`. The back-out and signed-out tests therefore run without a location, like the direct-open signed-in test. The lambdas capture `shopMap` and `areas`, which are effectively final locals, as in the existing tests. The names `backend`, `waitFor`, `tap` and `onScreen` are used exactly as the file already uses them, and they probably come from `AppTest`.

@@ -67,6 +67,14 @@
 
 	/** A returning user with no shop yet starts the app: splash, then the main screen, which locates the user. */
 	static MainActivity startWithoutShop() throws Exception {
+		return start();
+	}
+
+	/**
+	 * A returning user starts the app with whatever shop the preferences already hold: splash, then
+	 * the main screen.
+	 */
+	static MainActivity start() throws Exception {
 		// Setting nofirst takes the returning-user path. Idling the main looper for one second
 		// lets the splash start its next screen, and MainActivity is built from that Intent.
 		ToolSharePerference.putBooleanData(app(), C.fileconfig, C.nofirst, true);
@@ -92,6 +100,19 @@
 
 	static BaiduMap map(Activity a, int id) {
 		return ((MapView) a.findViewById(id)).getMap();
+	}
+
+	/** Saves a shop and its city in preferences, as an earlier choice would have. */
+	static void keep(String cityID, String city, String shopID, String shopName) {
+		put(C.CityID, cityID);
+		put(C.CityName, city);
+		put(C.ShopID, shopID);
+		put(C.ShopName, shopName);
+	}
+
+	/** The Intent that opens the map picker directly, with the cityID and city extras that the other paths pass. */
+	static Intent shopMapFor(String cityID, String city) {
+		return new Intent(app(), SelectShopMapActivity.class).putExtra("cityID", cityID).putExtra("city", city);
 	}
 
 	@Test
@@ -131,6 +152,7 @@
 		assertEquals(1, shadowOf(shopMap).getResultCode());
 		assertEquals("1002", pref(C.ShopID));
 		assertEquals("南京", pref(C.CityName));
+		assertEquals("湖南路店", pref(C.ShopName));
 
 		// Handing result 1 back with the original request makes main show the new shop in its top
 		// bar and reload the home list past two rows.
@@ -151,6 +173,22 @@
 		final ListView home = (ListView) main.findViewById(R.id.list);
 		waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > 2);
 		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aReturningUserWithAShopKeepsItWhereverLocated() throws Exception {
+		// A saved shop in 南京 and a point in 苏州, the city of one shop that is otherwise taken at
+		// once. The saved shop wins: home loads for it, no picker opens and 2001 is not saved.
+		keep("101", "南京", "1001", "鼓楼店");
+		place("31.3100", "120.6200");
+		final MainActivity main = start();
+		final ListView home = (ListView) main.findViewById(R.id.list);
+		waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > 2);
+		assertEquals("鼓楼店", ((TextView) main.findViewById(R.id.main_top_shop)).getText().toString());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("1001", pref(C.ShopID));
+		assertEquals("101", pref(C.CityID));
+		assertEquals("鼓楼店", pref(C.ShopName));
 	}
 
 	@Test
@@ -188,12 +226,8 @@
 		JsonObject user = backend.store.signIn("13900000301");
 		ToolSharePerference.putBooleanData(app(), C.fileconfig, C.Logined, true);
 		put(C.TOKEN, user.get("token").getAsString());
-		put(C.CityID, "101");
-		put(C.CityName, "南京");
-		put(C.ShopID, "1001");
-		put(C.ShopName, "鼓楼店");
-		// Opens the map picker directly with the cityID and city extras that the other paths pass.
-		Intent toMap = new Intent(app(), SelectShopMapActivity.class).putExtra("cityID", "101").putExtra("city", "南京");
+		keep("101", "南京", "1001", "鼓楼店");
+		Intent toMap = shopMapFor("101", "南京");
 		SelectShopMapActivity shopMap = Robolectric.buildActivity(SelectShopMapActivity.class, toMap).setup().get();
 		final ListView areas = (ListView) shopMap.findViewById(R.id.selectshopmap_left_list);
 		final ListView shops = (ListView) shopMap.findViewById(R.id.selectshopmap_right_list);
@@ -222,6 +256,50 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1003", pref(C.ShopID));
+	}
+
+	@Test
+	public void leavingTheMapPickerWithoutChoosingKeepsTheSavedShop() throws Exception {
+		keep("101", "南京", "1001", "鼓楼店");
+		SelectShopMapActivity shopMap = Robolectric.buildActivity(SelectShopMapActivity.class, shopMapFor("101", "南京"))
+				.setup().get();
+		final ListView areas = (ListView) shopMap.findViewById(R.id.selectshopmap_left_list);
+		final ListView shops = (ListView) shopMap.findViewById(R.id.selectshopmap_right_list);
+		waitFor(() -> areas.getAdapter().getCount() == 2);
+		// Narrowing to an area only changes the list; nothing is saved by it.
+		areas.performItemClick(null, 1, 1);
+		assertEquals(1, shops.getAdapter().getCount());
+		assertEquals("1001", pref(C.ShopID));
+		// Back leaves the picker cancelled, not with result 1, and the saved shop stays.
+		shopMap.onBackPressed();
+		assertTrue(shopMap.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shopMap).getResultCode());
+		assertEquals("1001", pref(C.ShopID));
+		assertEquals("鼓楼店", pref(C.ShopName));
+		assertEquals("南京", pref(C.CityName));
+	}
+
+	@Test
+	public void aSignedOutUsersChoiceIsKeptOnlyOnTheDevice() throws Exception {
+		// The user exists on the server but the app holds no sign-in, so choosing a shop saves it
+		// locally, leaves the server's record as it was and does not ask to log in.
+		JsonObject user = backend.store.signIn("13900000302");
+		String storeBefore = String.valueOf(user.get("storeId"));
+		keep("101", "南京", "1001", "鼓楼店");
+		final SelectShopMapActivity shopMap = Robolectric
+				.buildActivity(SelectShopMapActivity.class, shopMapFor("101", "南京")).setup().get();
+		final ListView areas = (ListView) shopMap.findViewById(R.id.selectshopmap_left_list);
+		final ListView shops = (ListView) shopMap.findViewById(R.id.selectshopmap_right_list);
+		waitFor(() -> areas.getAdapter().getCount() == 2);
+		areas.performItemClick(null, 1, 1);
+		assertEquals(1, shops.getAdapter().getCount());
+		tap(onScreen(shops, 0).findViewById(R.id.list_item_detial));
+		waitFor(() -> shadowOf(shopMap).getResultCode() == 1);
+		assertEquals("1003", pref(C.ShopID));
+		assertEquals("玄武店", pref(C.ShopName));
+		assertEquals("南京", pref(C.CityName));
+		assertEquals(storeBefore, String.valueOf(user.get("storeId")));
+		assertNull(shadowOf(shopMap).peekNextStartedActivity());
 	}
 
 	@Test
